In selection mode the grid can only be changed one photo at a time: the user long-presses to start, then taps every further photo they want. Choosing a whole album this way takes many taps, and undoing a large selection takes just as many. The grid should offer a way to select every photo at once and a way to clear every selected photo at once. The screen should also be able to ask how many photos are selected and whether all of them are. The listener must stay in step with each checked photo, exactly as it does for single taps.

Today the adapter has two paths that change a model's selected flag. The long press, when not yet in selection mode, sets selectionMode to true and calls listener.onSelectionStarted(). It then calls listener.addSelectedUrl for the pressed item, sets its flag and redraws everything. The click listener, once in selection mode, reads the holder's checkbox. An unchecked box means add the URL, check the box, set the flag and refresh the options menu. A checked box means clear the flag, uncheck the box and call listener.removeSelectedUrl. The only bulk operation is setSelectionMode(false), which clears every flag without telling the listener and without redrawing. Nothing selects or deselects everything while the listener is kept informed.

The need follows from that. A user sharing a whole set of photos from a grid of, say, 40 thumbnails has to long-press one and tap 39 more. Each of those taps also triggers its own refreshOptionsMenu. There is also no way for the fragment to offer a "clear" action that empties the selection while keeping the listener's URL list consistent. That list is kept by the fragment, and the flags live on the shared UrlModel objects, so both have to move together.

I want one place that performs "select this model" and one that performs "deselect this model", each pairing the flag change with the matching listener call. The per-tap paths and the new bulk paths then cannot drift apart. selectItem calls addSelectedUrl and then sets the flag, the same order the long press and the tap use now. deselectItem clears the flag and then calls removeSelectedUrl, again the present order. The tap path still sets the holder's checkbox itself, because only it has a holder. It now does so just before the helper call rather than between the two steps, which the listener cannot observe.

The select-all operation skips models that are already selected, so the listener is never handed the same URL twice. A selection started by a long press and then completed by select-all does not duplicate the first item. If the adapter is not yet in selection mode, it enters it the same way the long press does, by setting the flag and calling onSelectionStarted, so the fragment's toolbar reacts identically. It calls refreshOptionsMenu once at the end rather than once per item, then notifyDataSetChanged so that every checkbox appears and shows its state. On an empty grid it returns early. Entering selection mode with nothing selected would probably leave the fragment in a state it elsewhere treats as a reason to leave that mode.

The clear operation deselects every selected model through the helper and then redraws. I deliberately do not switch selectionMode off here. The fragment has a check for selectedUrls being empty while the adapter is still in selection mode, which is probably how it leaves the mode after the last single deselection. Clearing everything then ends the same way as untapping the last photo. Since that reaction probably calls setSelectionMode(false), which walks items again, I first copy the selected models into a separate list and iterate that. The two loops then never interleave over the same list, and a fragment that reacted by replacing the items would not break the loop.

An alternative the code suggests is to reuse setSelectionMode(false) for clearing. But it deliberately leaves the listener alone and skips the redraw, and callers depend on that quiet behaviour when restoring shareMode. Changing it would alter what the fragment gets from an existing call. Another alternative is to drive the bulk actions by simulating clicks on holders, but holders exist only for visible cells, so off-screen items would be missed. Working on the models is the only way to cover the whole list.

Two small queries round this out. One returns the number of models whose flag is set. The other reports whether all are selected, which is false for an empty grid so that a toggle button does not show "all selected" with nothing in it. Both read the flags, which are the adapter's source of truth for checkboxes during binding.

To take an example, picture four items where item 1 was long-pressed. Today the user taps items 0, 2 and 3, producing three addSelectedUrl calls and three refreshOptionsMenu calls, and ends with four selected. With the new operation, a single call produces addSelectedUrl for items 0, 2 and 3 only. It makes one refreshOptionsMenu call and one redraw, after which the selected count is 4 and the all-selected check is true. Clearing afterwards calls removeSelectedUrl four times, drops the count to 0 and redraws.

Comments must stay true. The field note on selectionMode says only the long press and setSelectionMode change it, and select-all now changes it too. The class header should mention the bulk actions. The existing comment on setSelectionMode stays accurate, because that method is untouched.

A test should pin down several things. Select-all on a partly selected list calls addSelectedUrl only for the unselected models. Select-all from browse mode calls onSelectionStarted exactly once, and select-all on an empty list does nothing at all. Clear calls removeSelectedUrl once per selected model and leaves every flag false. The count and the all-selected answers should match the flags after each step, including false for an empty list.

@@ -3,6 +3,7 @@
  * in either a browse mode, where a tap opens the full gallery, or a selection mode with
  * checkboxes. A long press enters selection mode; taps then toggle each model's selected flag and
  * report every change to the GridGalleryView listener, which keeps the list of chosen URLs.
+ * selectAll and clearSelection change every model at once and report each change the same way.
  * updateCellSize must run before binding, since cells take their width and height from it.
  */
 package com.solbedor.Scenes.GridGallery;
@@ -53,8 +54,8 @@
     private Context context;
     private GridGalleryView listener;
     /**
-     * Boxed Boolean; the listener constructor starts it false, and only the long press and
-     * setSelectionMode change it.
+     * Boxed Boolean; the listener constructor starts it false, and only the long press, selectAll
+     * and setSelectionMode change it.
      */
     private Boolean selectionMode;
     /**
@@ -133,8 +134,7 @@
                 if (!selectionMode) {
                     selectionMode = true;
                     listener.onSelectionStarted();
-                    listener.addSelectedUrl(items.get(position));
-                    items.get(position).setSelected(true);
+                    selectItem(items.get(position));
                     notifyDataSetChanged();
                 }
                 return true;
@@ -155,14 +155,12 @@
                     listener.openGallery(position, items);
                 } else {
                     if (!holder.checkBox.isChecked()) {
-                        listener.addSelectedUrl(items.get(position));
                         holder.checkBox.setChecked(true);
-                        items.get(position).setSelected(true);
+                        selectItem(items.get(position));
                         listener.refreshOptionsMenu();
                     } else {
-                        items.get(position).setSelected(false);
                         holder.checkBox.setChecked(false);
-                        listener.removeSelectedUrl(items.get(position));
+                        deselectItem(items.get(position));
                     }
                 }
             }
@@ -190,6 +188,68 @@
                 url.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Selects every item that is not selected yet, entering selection mode first as a long press
+     * would, then refreshes the menu once and redraws every cell. Does nothing for an empty grid.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (!selectionMode) {
+            selectionMode = true;
+            listener.onSelectionStarted();
+        }
+        for (UrlModel url : items) {
+            if (!url.isSelected()) {
+                selectItem(url);
+            }
+        }
+        listener.refreshOptionsMenu();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every selected item and redraws every cell. Leaving selection mode is left to the
+     * listener, as after the last single deselection.
+     */
+    public void clearSelection() {
+        ArrayList<UrlModel> selected = new ArrayList<>();
+        for (UrlModel url : items) {
+            if (url.isSelected()) {
+                selected.add(url);
+            }
+        }
+        for (UrlModel url : selected) {
+            deselectItem(url);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UrlModel url : items) {
+            if (url.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    private void selectItem(UrlModel url) {
+        listener.addSelectedUrl(url);
+        url.setSelected(true);
+    }
+
+    private void deselectItem(UrlModel url) {
+        url.setSelected(false);
+        listener.removeSelectedUrl(url);
     }
 
     /**
